Feedback sent from the app reaches the backend with only the text, the optional phone number and qq, the uuid and the session id. There is no way to tell which app version, Android release, device model, screen size or distribution channel the user had, so many reports can't be acted on. The launch report already gathers exactly these details. Senders of feedback should be able to opt in to attaching the same details under the same field names. Existing calls must keep sending exactly what they send today, and the launch report's fields must not change.

Today `sendFeedBack` builds its form map from a small fixed set of fields. It always sends `funid` "45", `uuid` and `content`. It sends `session_id` when the stored session is non-empty, and `phone_number` and `qq` only when they are non-null. Nothing in that map describes the environment the user was in. `launchReport`, a few methods earlier, puts `channel`, `os`, `brand`, `resolution`, `versionName` and `versionCode` into its map using `AppUtils`, `ScreenUtils` and `android.os.Build`. The information is available and the file already knows how to collect it. The feedback request just never asks for it.

The reason this matters is simple. Whoever reads a feedback message like "the reader crashes when I open a chapter" has no idea whether it came from an old build, an unusual Android release or a device with an odd screen. The launch report does carry this per device, but nothing in the feedback ties the message to a particular launch. So the feedback itself should be able to carry the details.

I want this to be opt-in, not always on. There is one caller of the three-argument `sendFeedBack`, the feedback interactor, and it must keep compiling and keep sending the same fields. Changing what every feedback request carries, without anyone choosing it, is the kind of silent protocol shift I want to avoid. So the three-argument method stays. It delegates to a new four-argument overload that takes a boolean `includeAppEnvironment`, passing false. A caller that wants the details passes true. The flag is final, so the anonymous `IJsonRequestCallback` can read it inside `getRequestParams`. That matches how `context` and `feedBack` are already captured there.

For the fields themselves I could copy the six `map.put` lines from `launchReport` into the feedback callback. That would leave two copies of the resolution format and two copies of the version lookups, and they could drift apart. Instead I pull those six lines into a private static helper, `putAppEnvironment(Context, Map<String, String>)`, and have both `launchReport` and the feedback path call it. The underscore-joined resolution comment moves with the line it describes, so it stays true.

I keep `imei`, `imsi` and `uuid` out of the helper. `uuid` is already sent by the feedback request, and both other requests put it themselves. `imei` and `imsi` identify the device and subscriber. A feedback message has no need for them, and they stay exactly where they are in `launchReport`. The helper only carries descriptive facts about the build and the screen, which is what makes a report actionable.

Because `launchReport` now calls the helper, I have to be sure its map is unchanged. The keys the helper writes are `channel`, `os`, `brand`, `resolution`, `versionName` and `versionCode`. These are the same six keys, computed with the same expressions, that the launch report wrote inline. `funid`, `uuid`, `imei` and `imsi` are still put directly, and the session id logic after them is untouched. The map is a `HashMap`, so the different order of the `put` calls does not affect what is sent. The server sees the same set of form fields for funid 9 as before.

I leave `updateVersion` alone, even though it also puts `channel` and `versionCode`. It deliberately sends a smaller set, and handing it the full helper would add `os`, `brand`, `resolution` and `versionName` to a request that does not carry them today. That would change what the version check sends, which this task does not ask for.

In the feedback callback the new block sits after the optional `qq` handling and before `return map`. None of the helper's keys clash with the feedback's own keys: `funid`, `uuid`, `session_id`, `content`, `phone_number` and `qq`. So attaching the environment cannot overwrite the user's text or contact details. The existing comment about phone number and qq being optional stays accurate, since those lines are not touched.

Here is an example. Take a feedback with content "crash on open", a null phone number, qq "12345" and no stored session. Under the present lines the map holds `funid`=45, `uuid`, `content`="crash on open" and `qq`="12345", and nothing else. Under the new lines, the three-argument call produces exactly that same map. The four-argument call with true adds `channel`, `os`, `brand`, `resolution` and `versionName`, and `versionCode` as the string form of the integer version code. On a 1080 by 1920 screen, `resolution` is "1080_1920". The four-argument call with false is identical to the three-argument one.

For the launch report, the same device gives the same ten fields before and after, plus `session_id` when one is stored. The values come from the same `AppUtils` and `ScreenUtils` calls, now reached through the helper.

Comments need a little care. The file's header describes three POST requests. I add a sentence saying the feedback submission can optionally carry the same device and version details as the launch report. The Javadoc on `sendFeedBack` moves to the four-argument overload and gains a sentence about the flag. The three-argument method gets a short Javadoc saying it sends no environment details. The helper gets its own Javadoc listing what it puts. Nothing else about the callbacks, the error handling or the queueing changes. The request is still built through `HPRequest.getJsonRequest` and still added to `ReaderApplication.getRequestQueue()`.

A test should pin down three things. First, the map from the three-argument `sendFeedBack` and from the four-argument form with false contains none of `channel`, `os`, `brand`, `resolution`, `versionName` or `versionCode`. Second, with true those six keys are present and `content`, `qq` and `phone_number` keep the values from the `FeedBack`. Third, the launch report's map still has exactly the keys it had before, with `resolution` in the width_height form. All of this can probably be checked by calling `getRequestParams` on the callback that reaches the request, once the request's callback is exposed to the test.

@@ -5,7 +5,8 @@
  * the method returns at once and results arrive on the interactor callback later. All three read
  * the stored session id from preferences when building parameters and send it only when it is
  * non-empty. Only the launch report writes its result locally, into the setting, payment and user
- * DAOs.
+ * DAOs. The feedback submission can optionally carry the same device and version details that the
+ * launch report sends, so a report can be matched to the app build and device it came from.
  */
 package com.beltetec.reader.support;
 
@@ -102,19 +103,10 @@
                     public Map<String, String> getRequestParams() {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("funid", "9");
-                        map.put("channel", AppUtils.getChannelId(context));
+                        putAppEnvironment(context, map);
                         map.put("uuid", AppUtils.getUID(context));
                         map.put("imei", AppUtils.getDeviceId(context));
                         map.put("imsi", AppUtils.getImsi(context));
-                        map.put("os", android.os.Build.VERSION.RELEASE);
-                        map.put("brand", android.os.Build.MODEL);
-                        // Width and height are joined with an underscore, e.g. a 1080 by 1920
-                        // screen is sent as "1080_1920".
-                        map.put("resolution", ScreenUtils.getScreenWidth(context)
-                                + "_" + ScreenUtils.getScreenHeight(context));
-                        map.put("versionName", AppUtils.getVersionName(context));
-                        map.put("versionCode",
-                                String.valueOf(AppUtils.getVersionCode(context)));
                         String session_id = (String) SPUtils
                                 .get(context, "session_id", "");
                         if (!StringUtils.isNullOrEmpty(session_id)) {
@@ -166,11 +158,23 @@
     }
 
     /**
-     * Submits user feedback and returns the raw JSON reply; on error the VolleyError is not passed
-     * on, the callback only learns that the connection failed.
+     * Submits user feedback without any device or version details; see the overload taking
+     * includeAppEnvironment.
      */
     public static void sendFeedBack(final Context context,
             final SendFeedBack.Callback callback, final FeedBack feedBack) {
+        sendFeedBack(context, callback, feedBack, false);
+    }
+
+    /**
+     * Submits user feedback and returns the raw JSON reply; on error the VolleyError is not passed
+     * on, the callback only learns that the connection failed. When includeAppEnvironment is true
+     * the channel, OS release, model, screen resolution and version name and code are sent along
+     * under the same field names the launch report uses.
+     */
+    public static void sendFeedBack(final Context context,
+            final SendFeedBack.Callback callback, final FeedBack feedBack,
+            final boolean includeAppEnvironment) {
         IJsonRequestCallback callback1 = new IJsonRequestCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -201,6 +205,11 @@
                 if (feedBack.getQq()!=null) {
                     map.put("qq", feedBack.getQq());
                 }
+                // None of the environment keys clash with the feedback fields above, so attaching
+                // them never overwrites the user's content or contact details.
+                if (includeAppEnvironment) {
+                    putAppEnvironment(context, map);
+                }
                 return map;
             }
         };
@@ -209,4 +218,22 @@
         HPJsonRequest request = HPRequest.getJsonRequest(callback1, context);
         ReaderApplication.getRequestQueue().add(request);
     }
+
+    /**
+     * Puts the details describing the running app into map: the channel, OS release, model,
+     * screen resolution and version name and code. Device and subscriber identifiers are left to
+     * the caller.
+     */
+    private static void putAppEnvironment(Context context, Map<String, String> map) {
+        map.put("channel", AppUtils.getChannelId(context));
+        map.put("os", android.os.Build.VERSION.RELEASE);
+        map.put("brand", android.os.Build.MODEL);
+        // Width and height are joined with an underscore, e.g. a 1080 by 1920
+        // screen is sent as "1080_1920".
+        map.put("resolution", ScreenUtils.getScreenWidth(context)
+                + "_" + ScreenUtils.getScreenHeight(context));
+        map.put("versionName", AppUtils.getVersionName(context));
+        map.put("versionCode",
+                String.valueOf(AppUtils.getVersionCode(context)));
+    }
 }
